The home screen tests only ever tap the second row of the pack list. Nothing checks that tapping any other row opens that row's own pack rather than a neighbouring one. Two other checks are also thin. The failed-or-unreadable test's name promises that loading keeps going in both cases, but only the failed case asserts it. The exit path never confirms that a dialog is actually up before its button is pressed. I want tapping to work for any row in the list, every row checked against its own page, and these two gaps pinned down.

Today the tap is written inline in listShowsEachPackAndATapOpensItsPage. It is a loop that dispatches an ACTION_DOWN and then an ACTION_UP at `row.getLeft() + 10`, `row.getTop() + 10`, and it serves exactly one row, child 1. So the only tap the suite ever makes lands on "Red Skins". If the click handling bound the wrong position, for example a listener that reads a stale index, tapping row 0 could open the Red Skins page and no test would notice.

The first step is to lift that loop into a private `tap(RecyclerView list, View row)` helper. I move its comment about the 10-pixel offset and the uptime clock along with it so the explanation stays with the code. The existing test then calls `tap(list, row)` and keeps every one of its assertions on the extras. Nothing it checks changes.

With tapping reusable, I add a test that walks every bound row. It waits for two children as the first test does. For each position it reads the row's own title text, taps that row, takes `nextStarted()`, and asserts three things: the component is Activity_Html, the "judule" extra equals the title just read, and "file_url" starts with SERVER. I deliberately compare against the title shown on screen instead of hard-coding the first pack's name. That way the test rests only on what the adapter bound, not on list file contents I would otherwise have to restate. Take row 1 as an example. Its title reads "Red Skins", the tap starts a page whose judule is "Red Skins", and the assertion holds. If a bug made row 0's tap open row 1's pack, row 0's title would not match "Red Skins" and the loop fails at position 0.

I considered tapping through the adapter or calling performClick on the row. That would skip the list's touch handling, which is exactly what the existing comment says the down/up pair exercises, so the helper keeps the real event path. Robolectric's startActivity only records intents, so home stays in front and the second tap in the loop still reaches the list. `nextStarted()` then pulls the intents one at a time, in order.

The second gap is in aFailedOrUnreadableReplyToastsWhyAndKeepsLoading. After the "Server busy" case it asserts `ShadowDialog.getLatestDialog().isShowing()`. After the "Not Found" relaunch it only waits for the "No data" toast. The test name says both cases keep loading, and aFailedRequestToastsAndStopsLoading contrasts itself with "a failed reply". So an unreadable reply should also leave the loading dialog up. The second launch creates a new home whose dialog becomes the latest one. Asserting that it is showing right after the toast pins down the promise the name already makes. The outcomes differ clearly: a missing file gives "No data" with the dialog closed, while "Not Found" gives "No data" with it open. The new assertion is what tells those two apart.

The third gap is the exit path. The test presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and then checks isFinishing. It never shows that Exit opened a fresh dialog, nor that home was still alive before the click. If Exit finished the activity at once, or the latest dialog were still the old back dialog, the final assertion could still pass. I keep the dialog in a local, assert it is showing, and assert `home.isFinishing()` is false before pressing positive. The back dialog was already dismissed by its negative click, so it would not count as showing. Its negative action leads to the rating page and probably does not finish home.

No production code or shared name changes. SERVER, openHome and the existing tests keep their meaning, and the comment on the original tap moves rather than becoming false. The new test and the tightened checks rely only on what the rows display and on dialogs the app already shows. They add no assumptions about the list file beyond its having two packs, which the first test already relies on.

@@ -70,6 +70,16 @@
         return launch(Activity_Home.class, new Intent(app, Activity_Home.class));
     }
 
+    private void tap(RecyclerView list, View row) {
+        // A down and then an up at one point, 10 pixels inside the row, form a tap as the list's
+        // touch handling receives it. Event times come from the uptime clock that MotionEvent
+        // uses.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 10, row.getTop() + 10, 0));
+        }
+    }
+
     @Test
     public void listShowsEachPackAndATapOpensItsPage() throws Exception {
         RecyclerView list = openHome(new File("stubs/content")).findViewById(ViewIds.recyclerView);
@@ -80,13 +90,7 @@
         assertEquals("Red Skins", ((TextView) row.findViewById(ViewIds.titleText)).getText());
         assertEquals("Skin Pack", ((TextView) row.findViewById(ViewIds.itemDescriptionText)).getText());
 
-        // A down and then an up at one point, 10 pixels inside the row, form a tap as the list's
-        // touch handling receives it. Event times come from the uptime clock that MotionEvent
-        // uses.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 10, row.getTop() + 10, 0));
-        }
+        tap(list, row);
         Intent page = nextStarted();
         assertEquals(Activity_Html.class.getName(), page.getComponent().getClassName());
         assertEquals("Red Skins", page.getStringExtra("judule"));
@@ -95,6 +99,23 @@
         assertEquals(SERVER + "red-skins.html", page.getStringExtra("html_file"));
         assertEquals("One plain red skin.", page.getStringExtra("deskripsine"));
         assertEquals(SERVER + "red-skins.png", page.getStringExtra("icone"));
+    }
+
+    @Test
+    public void eachRowOpensThePageOfItsOwnPack() throws Exception {
+        RecyclerView list = openHome(new File("stubs/content")).findViewById(ViewIds.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        // Rows are tapped in order, and each started page must carry the title that its own row
+        // shows, so a tap never opens a neighbouring pack.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            CharSequence title = ((TextView) row.findViewById(ViewIds.titleText)).getText();
+            tap(list, row);
+            Intent page = nextStarted();
+            assertEquals(Activity_Html.class.getName(), page.getComponent().getClassName());
+            assertEquals(title.toString(), page.getStringExtra("judule"));
+            assertTrue(page.getStringExtra("file_url").startsWith(SERVER));
+        }
     }
 
     @Test
@@ -113,6 +134,9 @@
         Files.writeString(list.toPath(), "Not Found");
         launch(Activity_Home.class, new Intent(app, Activity_Home.class));
         waitFor(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply arrived even though it could not be read, so the second home's loading dialog
+        // stays up as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -180,8 +204,12 @@
         assertEquals("market://details?id=com.selretor.mcpeskins", nextStarted().getDataString());
 
         ((NavigationView) home.findViewById(ViewIds.navigationView)).getMenu().performIdentifierAction(ViewIds.menuExit, 0);
-        // Exit also asks first, and home finishes only after the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exit also asks first: a new dialog is showing and home is not finishing yet. Home
+        // finishes only after the positive button.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(home.isFinishing());
     }
